The home-screen search test checks the server request only for the last query, and only that a matching line exists somewhere in the hits. A search that reaches the server unencoded, or that sends the request twice, passes unnoticed for the button query and for the Enter query. The last screen's class and title are never checked, and nothing shows that a match found after a miss still hides the not-found layout. Each search should be checked the same way: the right screen, titled with the query as typed, and exactly one correctly encoded request.

Today the test is one long method that repeats the same steps three times. It sets text on the home screen's bar, fires the search by the button or by an Enter key-down, follows the launched screen and waits for its shimmer to go. The checks after each step vary. The first two searches check the class and the grid, and the first also checks the title. Neither checks what reached the server. The third search checks only the server, with `StubServer.hits().contains(...)`, and throws away the screen it loaded.

That leaves real gaps. The comment on the key event says the bar must start the search on ACTION_DOWN alone, but if the bar started it twice, two screens would launch. `Screens.follow` would pick the last one and every assertion would still pass. The same holds for the button. `contains` cannot tell one request from two either. The space encoding is asserted only inside the third query, so a regression that sent "Iron Harbor" with a raw space or a plus sign would go unseen. The third screen's title is never compared with "Tom & Jerry #2", so a title that shows the encoded or truncated form would also pass.

I want every search to go through the same path and the same checks. I will write a private helper, `search`, that takes the home activity, the query, whether to use Enter, and the expected encoded query. It counts the matching request lines before typing, sends the search, follows and loads the new screen, and then asserts three things: the class is SearchActivity, the title equals the query as typed, and the count of that exact request line has grown by exactly one. The test method then keeps only what differs between cases, the grid titles and the not-found visibility.

I considered putting the server check in a loop over a table of queries, and I considered splitting the method into separate tests. A table would hide the per-case grid checks behind conditionals. Separate tests would depend on whether `StubServer.hits()` is cleared between tests, which I would have to check first. Counting exact lines before and after each search works whether the hits accumulate or not, and it lets one method keep the story the header comment tells.

Counting needs a small `requests` helper that walks `StubServer.hits()` and counts entries equal to the full line. The method already calls `contains` on it with a String, so it is probably a list of strings, and iterating it as strings should compile. The fixed prefix "GET https://service.example/apiroot/api/apigt59new.php?search=" moves into a constant, so each case states only its encoded query. The long comment about %20, %26 and %23 moves into the helper next to the assertion it explains.

I also want one new case: after the miss, search for "Iron Harbor" again, this time by Enter. The home screen must open a fresh SearchActivity that shows the match and hides `lyt_not_found`. This catches state that leaks from the previous miss. It also checks the space encoding on the Enter path, and it checks that a repeated query still reaches the server, which the before-and-after count handles even though the same line is already in the hits once.

Two examples, with before and after. For "Nothing like it" sent by Enter, today the test asserts the class, an empty title list and a visible not-found layout, and nothing about the request. Under the new lines, the count of "…?search=Nothing%20like%20it" must go from its earlier value n to n + 1. If the bar fired on both a down and a repeat, it would reach n + 2 and fail. For "Tom & Jerry #2" sent by the button, today only the presence of "…?search=Tom%20%26%20Jerry%20%232" is checked. Under the new lines the opened screen must also be a SearchActivity titled "Tom & Jerry #2", and that line must appear exactly once more than before.

No existing check is dropped. The first search keeps its class, title, grid and GONE checks. The second keeps its class, empty grid and VISIBLE checks. The third keeps its encoded-line check, now as an exact count instead of `contains`. The `loaded` and `titles` helpers stay as they are, and so does the comment on how `follow` and `loaded` work together. That comment moves into `search`, where the call now lives.

The header comment says three searches check a match, a miss and the & and # query. That becomes false with the fourth search, so I will reword it. It will describe the repeated match after the miss and the rule every search now obeys: one screen titled with the query and one request for it.

@@ -1,13 +1,14 @@
 /*
  * Drives the home screen's search bar through to SearchActivity. A query is typed on
  * AdRateActivity and sent by the button or by Enter. The test waits for the new screen's shimmer
- * to hide before reading its grid. Three searches in turn check a match, a miss that shows the
- * not-found layout, and how a query with & and # reaches StubServer.
+ * to hide before reading its grid. Four searches in turn check a match, a miss that shows the
+ * not-found layout, the same match again after the miss, and how a query with & and # reaches
+ * StubServer. Every search must open a screen titled with the query as typed and send exactly one
+ * request for it.
  */
 package com.norvitor.shinehd.mainui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -30,37 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private static final String SEARCH_REQUEST =
+            "GET https://service.example/apiroot/api/apigt59new.php?search=";
+
     @Test
     public void homeSearchBarOpensMatchesOrNotFound() {
         Activity main = Screens.start(AdRateActivity.class, null).get();
-        TextView bar = main.findViewById(R.id.et_search_bar);
 
         // typed text with a space reaches the server as one query
-        bar.setText("Iron Harbor");
-        main.findViewById(R.id.btn_search).performClick();
-        // follow starts the screen the home screen launched last, and loaded waits until that
-        // screen's result has arrived before anything reads the grid.
-        Activity found = loaded(Screens.follow(main));
-        assertEquals(SearchActivity.class, found.getClass());
-        assertEquals("Iron Harbor", found.getTitle().toString());
+        Activity found = search(main, "Iron Harbor", false, "Iron%20Harbor");
         assertEquals(Arrays.asList("Iron Harbor"), titles(found));
         assertEquals(View.GONE, found.findViewById(R.id.lyt_not_found).getVisibility());
 
-        bar.setText("Nothing like it");
-        // Only the key-down event is sent, so the bar must start the search on ACTION_DOWN alone.
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Activity none = loaded(Screens.follow(main));
-        assertEquals(SearchActivity.class, none.getClass());
+        Activity none = search(main, "Nothing like it", true, "Nothing%20like%20it");
         assertEquals(Collections.emptyList(), titles(none));
         assertEquals(View.VISIBLE, none.findViewById(R.id.lyt_not_found).getVisibility());
 
-        // "&" and "#" stay part of the query
-        bar.setText("Tom & Jerry #2");
-        main.findViewById(R.id.btn_search).performClick();
-        loaded(Screens.follow(main));
+        // a match after a miss opens a fresh screen with the not-found layout hidden again
+        Activity again = search(main, "Iron Harbor", true, "Iron%20Harbor");
+        assertEquals(Arrays.asList("Iron Harbor"), titles(again));
+        assertEquals(View.GONE, again.findViewById(R.id.lyt_not_found).getVisibility());
+
+        // "&" and "#" stay part of the query, in the request and in the new screen's title
+        search(main, "Tom & Jerry #2", false, "Tom%20%26%20Jerry%20%232");
+    }
+
+    /**
+     * Types the query into the home screen's bar, sends it by the button or by Enter and returns
+     * the loaded screen it opens, after checking that screen and the one request it made.
+     */
+    private static Activity search(Activity main, String query, boolean enter, String encoded) {
+        TextView bar = main.findViewById(R.id.et_search_bar);
+        String request = SEARCH_REQUEST + encoded;
+        int before = requests(request);
+        bar.setText(query);
+        if (enter) {
+            // Only the key-down event is sent, so the bar must start the search on ACTION_DOWN
+            // alone.
+            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            main.findViewById(R.id.btn_search).performClick();
+        }
+        // follow starts the screen the home screen launched last, and loaded waits until that
+        // screen's result has arrived before anything reads the grid.
+        Activity opened = loaded(Screens.follow(main));
+        assertEquals(SearchActivity.class, opened.getClass());
+        assertEquals(query, opened.getTitle().toString());
         // hits() records the raw request line, so a space must appear as %20, & as %26 and # as
-        // %23; an unencoded & would split the parameter, and an unencoded # would end it.
-        assertTrue(StubServer.hits().contains("GET https://service.example/apiroot/api/apigt59new.php?search=Tom%20%26%20Jerry%20%232"));
+        // %23; an unencoded & would split the parameter, and an unencoded # would end it. A
+        // search started twice would add the line twice.
+        assertEquals(before + 1, requests(request));
+        return opened;
     }
 
     private static Activity loaded(Activity activity) {
@@ -73,4 +94,15 @@
         // Items are bound one by one, so titles are read even for items the grid has not laid out.
         return Screens.texts(activity.findViewById(R.id.vertical_courses_list), R.id.textName);
     }
+
+    /** How many recorded request lines equal the given one. */
+    private static int requests(String line) {
+        int count = 0;
+        for (String hit : StubServer.hits()) {
+            if (hit.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
